LeftLayout4 keeps its hit-test shape only in one static region, which whichever instance draws last overwrites. With two of these layouts on screen, a touch on one is tested against the other's outline. Each layout should answer whether a point falls inside its own stepped shape.

dispatchDraw clips the children to the stepped path, then turns that path into a Region bounded by its own computed bounds, and stores it in the static clipRegion. The calling activity tests touches with LeftLayout4.clipRegion.contains(x, y). Because the field is static, the region belongs to whichever instance drew last. Any second instance of a different size silently changes the answer for the first. Before any draw has happened the field is also still null, so there is nothing to test against.

I want each instance to remember the region it built, and to expose a hit test on that. I considered making clipRegion an instance field, but other code reads it statically, so that would break the caller. Instead I keep writing the static field exactly as today, so existing behaviour is unchanged. I also keep the same Region in a private field and add a public method that takes coordinates in this view's own space and checks them against that region. The Region object is built once and shared by both references. Nothing mutates it after setPath, so sharing is safe. The method returns false until the instance has drawn at least once, because no shape exists for it yet and a point cannot sensibly be inside it.

Take a 600x300 instance A. Its outline covers x 400 to 600 only for y below 100, so the point (500, 50) is inside and (500, 250) is outside. Suppose a 300x150 instance B draws after A. The static clipRegion is then B's region, bounded by x up to 300. Testing (500, 50) for A through the static field gives false. A's own hit test gives true, and A's test of (500, 250) gives false.

Coordinates are truncated to int, which matches the cast the caller already applies to event.getX(). A test should pin down the inside and outside points for one size. It should also show that drawing a second instance leaves the first instance's answer unchanged, and that the method returns false before the first draw.

@@ -19,6 +19,8 @@
 public class LeftLayout4  extends RelativeLayout {
 
     public static Region clipRegion;
+    // The region built by this instance's last draw, unaffected by other instances.
+    private Region ownRegion;
     public LeftLayout4(Context context) {
         super(context);
         init(context, null, 0);
@@ -104,11 +106,23 @@
         // The exact bounds feed the rectangular Region that setPath intersects with the path.
         clipPath.computeBounds(rectF,true);
 
-        clipRegion = null;
-        clipRegion = new Region();
-        clipRegion.setPath(clipPath,new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        Region region = new Region();
+        region.setPath(clipPath,new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        ownRegion = region;
+        clipRegion = region;
 
 
 
     }
+
+    /**
+     * Tells whether a point, in this view's own coordinates, lies inside the stepped shape this
+     * instance last drew. Returns false until the view has been drawn once.
+     */
+    public boolean isPointInShape(float x, float y) {
+        if (ownRegion == null) {
+            return false;
+        }
+        return ownRegion.contains((int) x, (int) y);
+    }
 }
